The J1 settings test can pass on screens that are plainly wrong. A text page holding both the about-us text and the user agreement satisfies it, and so does any about page if the server's about-us field is blank. A FAQ list repeating the first question in all three rows passes too. The test should fail in each of these cases, so that a mix-up between the two text pages or between FAQ rows is caught here. Every check made today must stay, and the walk from one settings screen should remain a single test.

The test walks from the settings screen to about us, then to the user agreement, then to the FAQ, and on each stop it asks only whether the expected text is there. It never asks whether a wrong text is there as well. Both text entries open the same FuWenBenWebViewActivity, so the likeliest fault is one entry showing what belongs to the other. The present checks catch a clean swap, because the expected sentence would then be missing, but they do not catch a page that carries both.

Take an about page whose HTML is the about_us text followed by "用户协议：请遵守社区规范". Today the title check passes, the contains check on about_us passes, and nothing else looks at the HTML. With the new lines the same page still passes those two, then fails on the assertFalse that looks for the agreement sentence. The agreement page gets the mirror check: it must contain its own sentence and must not contain the about_us text.

There is a second hole in the about check. Its expected value is read from the first row of the server's agreement table, and a Java string contains the empty string whatever it holds. If that field were "", data.contains("") would be true for any HTML at all, so the assertion would prove nothing. I therefore assert that the value is not empty before using it. That guard also matters for the new mirror check, since an empty about_us would make the agreement page fail with a misleading result instead of pointing at the data.

The FAQ part waits for the adapter to report three items and then looks at row 0. An adapter that binds the first question to every position also reports three and also shows "如何修改密码？" in row 0, so it passes. I check that rows 1 and 2 do not show that question. I would rather name the questions those rows should hold, but these lines give no wording for them and I do not want to guess at the server's data. Excluding the first question is enough to catch the repeated-row fault, though it does not pin down the order of the other two.

The two text pages follow the same steps: click the entry, open the activity, find the WebView, wait until some HTML has been loaded, check the title, read the HTML. I put those steps into one private helper, openTextPage, which returns the HTML. Writing the extra checks into the two existing copies would also work, but each would repeat the long getLastLoadDataWithBaseURL chain once more. With the HTML in a string, the wanted and unwanted checks sit side by side and read as a pair. The helper keeps the wait before the title check and the read, so the order of events on each page is what it is now.

I considered splitting the walk into three tests. That would give narrower failures, but the comment in the middle of the test says the settings activity stays built so its other entries can still be clicked, and that reuse is worth exercising. Separate tests would also each need their own fresh server. I keep one test, and the expected texts are set once near its start because both pages need both of them.

Two assumptions need checking when this runs. The about_us text is probably not a phrase that the agreement page includes for its own reasons; if it were, the mirror check would be too strict. And JobSupport.row is called here only for row 0, so I rely on it to lay out rows 1 and 2 in the same way, which its index argument suggests.

No existing assertion goes away. The about_us field is still read from the server's table, the agreement sentence is still the same literal, both titles are still checked, and the FAQ still has to reach three rows with its first question on top. The comment at the head of the file describes what the test demands of the pages and the list, so I extend it to mention the exclusions.

@@ -2,10 +2,12 @@
  * Opens about us, the user agreement and the FAQ from a logged-in user's settings screen, against
  * a fresh test server. The two text pages are checked through the HTML last handed to their
  * WebView with loadDataWithBaseURL. That HTML is waited for because it comes with the server's
- * reply. The FAQ list must reach three rows and show its first question in row 0.
+ * reply. Neither page may hold the other's text. The FAQ list must reach three rows and show its
+ * first question in row 0 and in no other row.
  */
 package com.fenriza.meishudou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,37 @@
         server.stop();
     }
 
+    /** Opens a text page from its settings entry, checks its title and returns the HTML it loaded. */
+    private static String openTextPage(SettingActivity settings, int entry, String title) {
+        JobSupport.click(settings, entry);
+        FuWenBenWebViewActivity screen = JobSupport.open(FuWenBenWebViewActivity.class);
+        WebView page = screen.findViewById(R.id.webView);
+        JobSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(JobSupport.shows(screen, title));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aboutUsAgreementAndFaqShowTheServersTexts() {
         SettingActivity settings = HomeSupport.settings("13800000001");
-        JobSupport.click(settings, R.id.tv_about_us);
-        FuWenBenWebViewActivity about = JobSupport.open(FuWenBenWebViewActivity.class);
-        WebView page = about.findViewById(R.id.webView);
-        JobSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(JobSupport.shows(about, "关于我们"));
-        // The page must contain the about_us field of the first row in the server's agreement
-        // table, so editing that row changes what the test expects.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(server.db.t("agreement").get(0).getAsJsonObject().get("about_us").getAsString()));
+        // The about page must contain the about_us field of the first row in the server's agreement
+        // table, so editing that row changes what the test expects. An empty field would be found
+        // in any page, so it is ruled out first.
+        String aboutText = server.db.t("agreement").get(0).getAsJsonObject().get("about_us").getAsString();
+        assertFalse(aboutText.isEmpty());
+        String agreementText = "用户协议：请遵守社区规范";
+
+        // Both entries open the same activity class, so each page is also checked for the text
+        // that belongs to the other one.
+        String aboutHtml = openTextPage(settings, R.id.tv_about_us, "关于我们");
+        assertTrue(aboutHtml.contains(aboutText));
+        assertFalse(aboutHtml.contains(agreementText));
 
         // The settings activity stays built after the about screen opens, so its other entries can
         // still be clicked.
-        JobSupport.click(settings, R.id.tv_user_agreement);
-        FuWenBenWebViewActivity agreement = JobSupport.open(FuWenBenWebViewActivity.class);
-        WebView text = agreement.findViewById(R.id.webView);
-        JobSupport.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertTrue(JobSupport.shows(agreement, "用户协议"));
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("用户协议：请遵守社区规范"));
+        String agreementHtml = openTextPage(settings, R.id.tv_user_agreement, "用户协议");
+        assertTrue(agreementHtml.contains(agreementText));
+        assertFalse(agreementHtml.contains(aboutText));
 
         JobSupport.click(settings, R.id.tv_problem);
         TheProblemActivity faq = JobSupport.open(TheProblemActivity.class);
@@ -69,5 +82,8 @@
         // from the server.
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(JobSupport.shows(JobSupport.row(list, 0), "如何修改密码？"));
+        // A list that repeats its first question would also have three rows.
+        assertFalse(JobSupport.shows(JobSupport.row(list, 1), "如何修改密码？"));
+        assertFalse(JobSupport.shows(JobSupport.row(list, 2), "如何修改密码？"));
     }
 }
